Each row in the export dialog gives its icon the same string as the label beside it. A screen reader moving through the dialog therefore hears every option twice, once for the icon and once for the text. The icon only decorates the row, so it should be silent to accessibility services. The visible label alone should describe each export choice, and the rows should look and behave as they do now.

ExportItem draws a clickable, full-width row holding a spacer, an Icon, another spacer and a Text. It passes its `text` argument both as the Text's content and as the Icon's second argument, the content description. With TalkBack or any other accessibility service, each row therefore exposes two nodes with identical wording. The PDF row sounds like its label repeated, and the PNG and JPG rows do the same. The picture carries no information the label does not already give, so its description is pure noise.

The right fix is to treat the icon as decorative by passing null as its content description. I could try instead to merge the row's semantics so the icon and text are announced as one item. That needs semantics modifiers this file does not use anywhere, and it would still leave the duplicated string inside the merged announcement. Passing null is the standard way to mark an icon decorative, and it touches only the one call.

Once the argument is a null literal, the flags handed to Icon must also change. Today the call forwards `changed & 0x70 | 8`, reusing ExportItem's own text flags for Icon's second parameter slot because the positions line up. A null literal is a static argument, so that slot should carry the static marker 0x30 instead of whatever the caller knew about `text`. The painter keeps its 8. Take the PDF row: ExportDialog calls ExportItem with `dirtyFlags << 3 & 0x380 | 8`, so bits 4-6 are zero and Icon currently receives 8, meaning its description is uncertain. With the change Icon receives 0x30 | 8, which is 56. A restart through ExportItemAction passes `changed | 1`, which does not touch bits 4-6, so Icon still gets 56 there. The comment above the Icon call describes the old unshifted pass-through, so it has to be rewritten. I also want the method's Javadoc to say that the icon is decorative, so nobody puts the label back later.

The Text call is unaffected. It still takes `changed >> 3 & 0xe`, moving the text flags into its first slot, so the comment there stays true. The group and node bookkeeping around these calls is untouched, and so are the spacers, the modifier chain and the callback wiring. ExportDialog needs no change, since it only supplies painter, label and callback. Its callers keep the same signature and behaviour apart from what accessibility services report.

A test should render the dialog, or a single ExportItem, and check the semantics tree. Each row should have exactly one text node carrying the export label, and no node whose content description equals that label. Clicking a row should still fire its callback.

@@ -68,8 +68,9 @@
     /**
      * Draws one row whose clickable, full-width modifier calls onClick from anywhere on it. The
      * row holds the icon and the text, with SizeKt.width(16) passed before the icon and
-     * SizeKt.width(8) between them. Unlike ExportDialog it has no skip check, so it composes on
-     * every call.
+     * SizeKt.width(8) between them. The icon is decorative and has no content description, so
+     * accessibility services announce only the label. Unlike ExportDialog it has no skip check, so
+     * it composes on every call.
      */
     public static final void ExportItem(Painter painter, String text, Function0 onClick, Composer composer, int changed) {
         // The composer returned here is used from now on, and the matching endRestartGroup closes
@@ -107,9 +108,10 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-678309503);
         androidx.activity.r_2.j(SizeKt.width(16), composer, 6);
-        // Bits 4-6 of changed hold the text argument's flags. These line up with Icon's second
-        // parameter, the content description, so they pass through unshifted.
-        IconKt.Icon(painter, text, null, 0L, composer, changed & 0x70 | 8, 12);
+        // The label is already read out by the Text below, so the icon gets a null content
+        // description instead of repeating it. A null literal is static, so Icon's second
+        // parameter slot, bits 4-6, carries the static marker 0x30 rather than the text flags.
+        IconKt.Icon(painter, null, null, 0L, composer, 0x30 | 8, 12);
         androidx.activity.r_2.j(SizeKt.width(8), composer, 6);
         // Shifting right by 3 moves the text flags from bits 4-6 to bits 1-3, which is Text's
         // first parameter slot.
